The catalogue tests check adding to the cart from every screen but hardly check taking things back out. Today only one step covers the remove button: one size of Apple going from four to three. Nobody checks a line dropping to zero, the Home badge after a removal, removing inside the product detail or a searched list, or removing a size that is not the product's first. The new cases should stay short, because the count-dialog and result hand-back steps are currently copied into each test. Removing is as common as adding, so these paths need coverage.

The count dialog is driven by the same four steps every time. The test taps the tv_item_count view, fetches ShadowDialog.getLatestDialog(), types into et_items and taps btn_save_changes. countDialogAndRemoveChangeTheShownSize does this twice, searchedListCountsOnAndTheCountDialogSetsItsOwnRow once, and detailPicksVariationAddsItAndViewCartOpensCartTab once more. One new removal case also needs the dialog to bring a count up before taking from it. I move those four steps into one static helper, setCount(View count, String value), and call it from all four existing places. Those tests keep the same assertions and take the same steps in the same order, so nothing they check becomes looser.

The result hand-back has a repeated shape too. When a child finishes with a result it set, the test calls shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). The new detail cases need this twice, so I add answer(caller, started, callee) for them. The existing tests keep their explicit calls; they work and read clearly. The new cases also read the badge many times inside waitUntil lambdas, so a small instance method badge() returns main's notifications_badge. The two tests that already hold a local TextView named badge still compile, because a method and a local variable with the same name do not clash.

Today the only removal in the file sits at the end of countDialogAndRemoveChangeTheShownSize. There, with Apple's variation 103 at four and Banana's 201 at three, a tap on row 0's btn_item_remove drops server.cartItems from 7 to 6 and leaves 103 at 3. That proves a decrement reaches the server. It says nothing about what happens when a line reaches zero, about the badge, or about any screen other than the category list.

The first new case preloads Banana, variation 201, with a quantity of 2. Home should show the badge as "1": homeShowsServerCatalogueAndCartBadge shows the badge counts cart lines, not units, since two lines with quantities 3 and 1 give "2". In the Fruits list, Banana's row 1 starts at "2". One remove should give serverQuantity("201") == 1 and a row count of "1". A second remove should give server.cartItems == 0. After that the count view should no longer be VISIBLE. I infer this from the detail test, which waits for tv_item_count to become VISIBLE after the first add, so an empty count is probably hidden. The test then finishes the list and hands back RESULT_CANCELED, exactly as categoryAddTwiceFillsServerCartAndShowsCartBar does. The badge should become GONE, the same state emptyCartDialogOnCartTabAndExitDialogOnBackFromHome sees with an empty cart.

A zero badge can hide an off-by-one, because any refetch of an empty cart yields GONE. So a second case keeps another line alive. It preloads 201 and Milk's 602 at one each, so Home shows "2". Removing Banana from the Fruits list should leave cartItems at 1, 201 at 0 and 602 untouched at 1. After the cancelled result, the badge should read "1" and stay VISIBLE. Under today's tests this path has no check at all. The new lines pin both the server state and the refetched badge.

Searching changes which row a product sits on. The existing searched-list case shows that "FREE" narrows Fruits to Banana at row 0, and that clearing the search lets the + on row 1 count on from the searched count. The removal mirror preloads 201 at 3 and searches "FREE", so row 0 shows "3". A remove there should reach "2" on the server and in the row. After clearing the search, row 1 should already show "2", and one more remove should leave both the server and the row at 1. This catches a remove that keeps acting on the position from the filtered list, or one that starts from a stale count.

Sizes are the other place where a remove could hit the wrong thing. The comment in the count-dialog test says Apple's row shows the size that is in the cart, its "5 kg". I apply the same idea to Mango, whose "3 kg" carries a sale price, as the sale-price test shows. I preload variation 302 at 2. The product id for Mango is probably "3", following Apple at "1" with 1xx variations and Banana at "2" with 201. The row should open on "₹ 400 / 3 kg" with a count of "2". A remove should leave 302 at 1 and 301 at 0. tv_amt2 should stay VISIBLE, because the row has not fallen back to the plain size.

The product detail has its own add button, its own count dialog and, probably like the rows, its own btn_item_remove. From Home's first product row, the test picks chip 2, which is 5 kg, adds one and sets the count to "3" through the shared helper. It then removes twice, checking 103 and cartItems at 2 and then at 1. Back on Home through answer(), the badge should still be "1" because the line still exists. The selected tab should stay nav_home, since nothing asked for the cart.

The last case starts a detail from a category row with Banana preloaded at 2. The detail should open showing "2". A remove there should bring 201 to 1, and after onBackPressed plus answer(items, …), the list's row 1 should refetch to "1". detailFromCategoryRowAnswersThroughTheList already shows the list fetches counts again when the detail comes back. This case checks that the refetch also follows a decrease and not only an increase.

I place each new case beside the existing test it mirrors, so a reader finds the add and the remove of the same path together. The list removals follow countDialogAndRemoveChangeTheShownSize, the searched removal follows searchFiltersByNameAndOfferAndShowsEmptyView, the size case follows the sale-price test, and the two detail cases follow the two detail tests.

I could have driven the count to zero through the dialog instead of tapping remove twice. Nothing in the file shows whether the dialog accepts "0", though, and the remove button is the control this work is about. I also leave lay_bottom alone after the cart empties, because no existing test shows what the bar does then. Asserting it would be a guess, not a check.

Several waits in the new cases pair a server condition with what the screen shows, the same way several existing tests do. Otherwise a test could pass while the view lags the server. Where only the server can be checked, for example that a line is gone, the wait is on server.cartItems and the follow-up assertions read serverQuantity for each variation involved.

None of the existing assertions change. Only the four dialog blocks turn into setCount calls, which perform the identical clicks and text entry. The imports for Dialog, EditText and ShadowDialog stay, because the helper still uses all three.

@@ -112,6 +112,23 @@
 
     private static CharSequence title(Activity activity) {
         return ((AppCompatActivity) activity).getSupportActionBar().getTitle();
+    }
+
+    private TextView badge() {
+        return main.findViewById(R.id.notifications_badge);
+    }
+
+    /** Taps the count view, types the value into the count dialog and saves it. */
+    private static void setCount(View count, String value) {
+        count.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_items)).setText(value);
+        dialog.findViewById(R.id.btn_save_changes).performClick();
+    }
+
+    /** Hands the result the started activity set back to the activity that started it. */
+    private static void answer(Activity caller, IntentForResult started, Activity callee) {
+        shadowOf(caller).receiveResult(started.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
     @Test
@@ -188,18 +205,12 @@
         ItemActivity items = openCategory(0, new IntentForResult[1]);
         // Apple has "5 kg" in the cart; the count dialog sets that size's count
         assertEquals("1", text(row(items, R.id.recycler, 0), R.id.tv_item_count));
-        row(items, R.id.recycler, 0).findViewById(R.id.tv_item_count).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_items)).setText("4");
-        dialog.findViewById(R.id.btn_save_changes).performClick();
+        setCount(row(items, R.id.recycler, 0).findViewById(R.id.tv_item_count), "4");
         waitUntil(() -> server.cartItems(user.id) == 5 && text(row(items, R.id.recycler, 0), R.id.tv_item_count).equals("4"));
         assertEquals(4, serverQuantity("103"));
         assertEquals(0, serverQuantity("101"));
         // a plain product on a later row, then remove its last one
-        row(items, R.id.recycler, 1).findViewById(R.id.tv_item_count).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_items)).setText("3");
-        dialog.findViewById(R.id.btn_save_changes).performClick();
+        setCount(row(items, R.id.recycler, 1).findViewById(R.id.tv_item_count), "3");
         waitUntil(() -> server.cartItems(user.id) == 7);
         assertEquals(3, serverQuantity("201"));
         row(items, R.id.recycler, 0).findViewById(R.id.btn_item_remove).performClick();
@@ -208,6 +219,47 @@
     }
 
     @Test
+    public void removingTheLastOneEmptiesTheRowTheServerCartAndTheBadge() throws Exception {
+        user = signedInUser("9876543210", "Asha");
+        addToServerCart(user.id, "2", "201", 2);
+        home();
+        assertEquals("1", badge().getText().toString());
+        IntentForResult[] started = new IntentForResult[1];
+        ItemActivity items = openCategory(0, started);
+        assertEquals("2", text(row(items, R.id.recycler, 1), R.id.tv_item_count));
+        row(items, R.id.recycler, 1).findViewById(R.id.btn_item_remove).performClick();
+        waitUntil(() -> serverQuantity("201") == 1 && text(row(items, R.id.recycler, 1), R.id.tv_item_count).equals("1"));
+        row(items, R.id.recycler, 1).findViewById(R.id.btn_item_remove).performClick();
+        waitUntil(() -> server.cartItems(user.id) == 0
+                && row(items, R.id.recycler, 1).findViewById(R.id.tv_item_count).getVisibility() != View.VISIBLE);
+        assertEquals(0, serverQuantity("201"));
+
+        // Back to Home: the emptied cart hides the badge
+        items.finish();
+        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> badge().getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void removingOneLineLeavesTheOthersCountedInTheBadge() throws Exception {
+        user = signedInUser("9876543210", "Asha");
+        addToServerCart(user.id, "2", "201", 1);
+        addToServerCart(user.id, "6", "602", 1);
+        home();
+        assertEquals("2", badge().getText().toString());
+        IntentForResult[] started = new IntentForResult[1];
+        ItemActivity items = openCategory(0, started);
+        row(items, R.id.recycler, 1).findViewById(R.id.btn_item_remove).performClick();
+        waitUntil(() -> server.cartItems(user.id) == 1);
+        assertEquals(0, serverQuantity("201"));
+        assertEquals(1, serverQuantity("602"));
+
+        items.finish();
+        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+        waitUntil(() -> badge().getVisibility() == View.VISIBLE && badge().getText().toString().equals("1"));
+    }
+
+    @Test
     public void searchFiltersByNameAndOfferAndShowsEmptyView() throws Exception {
         home();
         // a list that could not be fetched: the search finds nothing
@@ -233,6 +285,29 @@
         settle();
         assertEquals(Arrays.asList("Apple", "Banana", "Mango"), names(items, R.id.recycler, R.id.tv_product_name));
         assertEquals(View.GONE, items.findViewById(R.id.lay_empty).getVisibility());
+    }
+
+    @Test
+    public void removeInASearchedListCountsDownAndTheFullListAgrees() throws Exception {
+        user = signedInUser("9876543210", "Asha");
+        addToServerCart(user.id, "2", "201", 3);
+        home();
+        ItemActivity items = openCategory(0, new IntentForResult[1]);
+        EditText search = items.findViewById(R.id.et_search);
+        search.setText("FREE");
+        settle();
+        assertEquals("3", text(row(items, R.id.recycler, 0), R.id.tv_item_count));
+        row(items, R.id.recycler, 0).findViewById(R.id.btn_item_remove).performClick();
+        waitUntil(() -> text(row(items, R.id.recycler, 0), R.id.tv_item_count).equals("2"));
+        assertEquals(2, serverQuantity("201"));
+        // the full list again: its - counts down from the row's count
+        search.setText("");
+        settle();
+        assertEquals("2", text(row(items, R.id.recycler, 1), R.id.tv_item_count));
+        row(items, R.id.recycler, 1).findViewById(R.id.btn_item_remove).performClick();
+        waitUntil(() -> text(row(items, R.id.recycler, 1), R.id.tv_item_count).equals("1"));
+        assertEquals(1, serverQuantity("201"));
+        assertEquals(1, server.cartItems(user.id));
     }
 
     @Test
@@ -247,10 +322,7 @@
         row(items, R.id.recycler, 0).findViewById(R.id.btn_item_add).performClick();
         waitUntil(() -> text(row(items, R.id.recycler, 0), R.id.tv_item_count).equals("2"));
         assertEquals(2, serverQuantity("201"));
-        row(items, R.id.recycler, 0).findViewById(R.id.tv_item_count).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_items)).setText("5");
-        dialog.findViewById(R.id.btn_save_changes).performClick();
+        setCount(row(items, R.id.recycler, 0).findViewById(R.id.tv_item_count), "5");
         waitUntil(() -> text(row(items, R.id.recycler, 0), R.id.tv_item_count).equals("5"));
         assertEquals(5, serverQuantity("201"));
         // the full list again: its + counts on from the row's count
@@ -285,6 +357,24 @@
         chips.getChildAt(1).performClick();
         assertEquals(View.VISIBLE, amt2.getVisibility());
         assertEquals("₹ 420", ((TextView) amt2).getText().toString());
+    }
+
+    @Test
+    public void removeTakesFromTheSizeShownInTheRow() throws Exception {
+        user = signedInUser("9876543210", "Asha");
+        addToServerCart(user.id, "3", "302", 2);
+        home();
+        ItemActivity items = openCategory(0, new IntentForResult[1]);
+        // Mango's "3 kg" is in the cart, so the row shows that size and its count
+        View mango = row(items, R.id.recycler, 2);
+        assertEquals("₹ 400 / 3 kg", text(mango, R.id.tv_amt1));
+        assertEquals("2", text(mango, R.id.tv_item_count));
+        mango.findViewById(R.id.btn_item_remove).performClick();
+        waitUntil(() -> serverQuantity("302") == 1 && text(row(items, R.id.recycler, 2), R.id.tv_item_count).equals("1"));
+        assertEquals(0, serverQuantity("301"));
+        assertEquals(1, server.cartItems(user.id));
+        assertEquals("₹ 400 / 3 kg", text(row(items, R.id.recycler, 2), R.id.tv_amt1));
+        assertEquals(View.VISIBLE, row(items, R.id.recycler, 2).findViewById(R.id.tv_amt2).getVisibility());
     }
 
     @Test
@@ -307,10 +397,7 @@
         waitUntil(() -> text(content, R.id.tv_item_count).equals("1"));
         assertEquals(1, serverQuantity("103"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lay_bottom).getVisibility());
-        detail.findViewById(R.id.tv_item_count).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_items)).setText("3");
-        dialog.findViewById(R.id.btn_save_changes).performClick();
+        setCount(detail.findViewById(R.id.tv_item_count), "3");
         waitUntil(() -> text(content, R.id.tv_item_count).equals("3"));
         assertEquals(3, server.cartItems(user.id));
         assertEquals(3, serverQuantity("103"));
@@ -322,6 +409,33 @@
         assertEquals(R.id.nav_cart, selectedTab());
         assertTrue(shownFragment() instanceof CartFragment);
         assertEquals("1", ((TextView) main.findViewById(R.id.notifications_badge)).getText().toString());
+    }
+
+    @Test
+    public void detailRemoveCountsDownTheChosenSizeAndTheBadgeFollows() throws Exception {
+        home();
+        row(main, R.id.recycler_product, 0).performClick();
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        ItemDetailActivity detail = follow(started.intent, ItemDetailActivity.class);
+        View content = detail.findViewById(android.R.id.content);
+        ((ViewGroup) detail.findViewById(R.id.ll)).getChildAt(2).performClick();
+        detail.findViewById(R.id.btn_item_add).performClick();
+        waitUntil(() -> text(content, R.id.tv_item_count).equals("1"));
+        setCount(detail.findViewById(R.id.tv_item_count), "3");
+        waitUntil(() -> text(content, R.id.tv_item_count).equals("3"));
+        detail.findViewById(R.id.btn_item_remove).performClick();
+        waitUntil(() -> text(content, R.id.tv_item_count).equals("2"));
+        assertEquals(2, serverQuantity("103"));
+        assertEquals(2, server.cartItems(user.id));
+        detail.findViewById(R.id.btn_item_remove).performClick();
+        waitUntil(() -> server.cartItems(user.id) == 1 && text(content, R.id.tv_item_count).equals("1"));
+        assertEquals(1, serverQuantity("103"));
+
+        // Back to Home: the line is still there, so the badge still counts it
+        detail.onBackPressed();
+        answer(main, started, detail);
+        waitUntil(() -> badge().getVisibility() == View.VISIBLE && badge().getText().toString().equals("1"));
+        assertEquals(R.id.nav_home, selectedTab());
     }
 
     @Test
@@ -355,6 +469,28 @@
     }
 
     @Test
+    public void removingInTheDetailIsSeenByTheListOnBack() throws Exception {
+        user = signedInUser("9876543210", "Asha");
+        addToServerCart(user.id, "2", "201", 2);
+        home();
+        ItemActivity items = openCategory(0, new IntentForResult[1]);
+        assertEquals("2", text(row(items, R.id.recycler, 1), R.id.tv_item_count));
+        row(items, R.id.recycler, 1).performClick();
+        IntentForResult toDetail = shadowOf(items).getNextStartedActivityForResult();
+        ItemDetailActivity detail = follow(toDetail.intent, ItemDetailActivity.class);
+        View content = detail.findViewById(android.R.id.content);
+        assertEquals("Banana", text(content, R.id.tv_product_name));
+        assertEquals("2", text(content, R.id.tv_item_count));
+        detail.findViewById(R.id.btn_item_remove).performClick();
+        waitUntil(() -> serverQuantity("201") == 1 && text(content, R.id.tv_item_count).equals("1"));
+        // Back: the list fetches the lower count again
+        detail.onBackPressed();
+        answer(items, toDetail, detail);
+        waitUntil(() -> text(row(items, R.id.recycler, 1), R.id.tv_item_count).equals("1"));
+        assertEquals(1, server.cartItems(user.id));
+    }
+
+    @Test
     public void imageViewerShowsGalleryAndProductWithoutOneSaysSo() throws Exception {
         home();
         ItemActivity items = openCategory(0, new IntentForResult[1]);
